The callback that turns a page's JavaScript result into a screen color carries two near-identical copies of the color parsing and of the wait for the page to be drawn, one for each screen. For MembershipPromotionActivity the stored values also swap meaning: requestId holds the fallback color and defaultColor holds the load count. Anyone changing one path can easily miss the other or pick the wrong integer. Both screens should share one behavior for parsing and timing, and every stored value should mean what its name says. Existing positional constructor calls and the resulting colors must stay as they are.

The callback receives a JavaScript result as text and serves two screens, chosen by mode. Each branch of onReceiveValue first checks that the load is still current. It then parses the text as a JSONArray, builds a color from the first three integers, and schedules a call into the activity. Only the currency check and the final call really differ between the two screens. The parsing and the scheduling in the middle are the same code written twice with different local names.

The worse problem is the naming in the promotion path. The second constructor takes requestId first and defaultColor second, and it stores each in the field of the same name. The else branch then passes this.defaultColor to isLoadCurrent as the load count and uses this.requestId as the fallback for a failed parse. A comment explains that the fields swap roles, so the code works, but only because every use in that branch remembers the swap.

Both values are Int, so the compiler cannot help. Suppose someone copies the parsing from the first branch, where getOrDefault(this.defaultColor) is correct, into the second. With a load count of 7, a failed parse would then give the integer 7 as a color, which is fully transparent with a trace of blue. Nothing would fail to compile, and the mistake would only show on a page whose result cannot be parsed.

The swap also blocks the obvious cleanup. A shared parsing function wants to read one fallback field, and a shared scheduling function wants to read one request id field. While the meaning of the fields depends on mode, such a function would need to check mode or take both integers as arguments, which only moves the confusion. So I straighten the fields first and share the code on top of that.

The correction belongs in the second constructor. I rename its first parameter to fallbackColor and its second to loadCount, then assign loadCount to requestId and fallbackColor to defaultColor. The parameter types and their order do not move, so a positional call passes the same integers to the same positions. PromotionWebViewClient already passes a value called defaultColor first and one called loadCount second, which matches the new meaning exactly.

I considered simply exchanging the two parameter names, so that the constructor would read defaultColor, requestId. That would leave the assignments alone, but it is risky for a Kotlin caller using named arguments: such a call would still compile and silently hand over the two integers the wrong way round. With new names, a call like that stops compiling and has to be looked at. The callers I know of pass these two arguments by position, so I expect no such case, but a search for named arguments is still worth doing.

For the shared code I want two small private functions. parseColor takes the nullable result and returns either the parsed color or defaultColor. applyWhenDrawn calls parseColor, then waits for the visual state on API 23 and later or posts a runnable on older versions, and finally passes the color to a lambda. Each branch supplies only the lambda, which calls applyBarColors or onPageFinished with that screen's own argument order.

A larger step would be to drop mode and the Any-typed activity, and store two lambdas or split the callback into subclasses. I do not take it here. The when still expresses a real difference, because the two currency checks read different things, and each cast sits at the top of its branch. Once the middle is shared, what remains in each branch is short enough to read at a glance, and both public constructors keep their signatures.

Take the promotion constructor with a fallback color of -1, which is opaque white, and a load count of 7. At present requestId holds -1 and defaultColor holds 7. For the result "[255,128,0]" the branch calls isLoadCurrent with 7, parses opaque orange, 0xFFFF8000, and registers the visual state callback with id 7. Under the new lines requestId holds 7 and defaultColor holds -1. The check gets 7, the parsed color is the same orange, and the id is still 7.

Now take the result "[12,34]" with the same constructor values. Reading index 2 throws inside runCatching today, and getOrDefault(this.requestId) returns -1. In parseColor the same read throws, and getOrDefault(this.defaultColor) returns -1 as well, because the field now holds the color. A null result or text that is not an array ends the same way. The first screen already used defaultColor as its fallback, so nothing moves there.

Order and timing need care. Today the color is parsed right after the currency check and before anything is scheduled, so the delayed code only receives a finished integer. applyWhenDrawn keeps that by computing the color on its first line. The id given to postVisualStateCallback is requestId in both cases, which is the activity's request id on one screen and the load count on the other, just as now.

The lambdas capture the activity and the web view, as the anonymous callback and the posted runnable do now. They also read url or requestId from the callback where no local of that name exists. Those fields are val and never change after construction, so the local copies pageUrl, resolvedUrl, targetWebView and loadCount are no longer needed. The load values are still handed to applyBarColors and onPageFinished, so those functions can keep checking them if they do so today, which is probably why they take them.

The comments have to follow. The remark about swapped roles becomes false and goes away, and the constructor's doc line lists the new parameter names. The requestId and defaultColor fields get a short description each, so their meaning is stated once for both screens. The array example and the API 23 explanation move to the functions that now own that behavior. The local colorResult, which is only a cast of result to the type it already has, goes too.

Tests should pin the promotion path first, since that is where the integers change places. With distinct values such as -1 and 7, a valid array must reach onPageFinished with the parsed color and 7, and a malformed one must reach it with -1 and 7. The same pair of results belongs on the applyBarColors path. Each should run below API 23 and at or above it, checking that the visual state id equals the load number. A stale load should schedule nothing on either screen.

@@ -26,9 +26,16 @@
      * Typed Any because it holds either screen, and it is cast back according to mode.
      */
     private val activity: Any
+    /**
+     * The load this result belongs to. It is compared with the activity's current load and reused
+     * as the visual state request id.
+     */
     private val requestId: Int
     private val webView: WebView
     private val url: String
+    /**
+     * The color applied when the result cannot be parsed.
+     */
     private val defaultColor: Int
 
     /**
@@ -50,25 +57,24 @@
     }
 
     /**
-     * MembershipPromotionActivity: (requestId, defaultColor, webView, activity, url)
+     * MembershipPromotionActivity: (fallbackColor, loadCount, webView, activity, url)
      */
     constructor(
-        requestId: Int,
-        defaultColor: Int,
+        fallbackColor: Int,
+        loadCount: Int,
         webView: WebView,
         activity: MembershipPromotionActivity,
         url: String
     ) {
         this.mode = 1
         this.activity = activity
-        this.requestId = requestId
+        this.requestId = loadCount
         this.webView = webView
-        this.defaultColor = defaultColor
+        this.defaultColor = fallbackColor
         this.url = url
     }
 
     override fun onReceiveValue(result: String?) {
-        val colorResult = result as String?
         when (this.mode) {
             0 -> {
                 val activity = this.activity as ActivityWebActivity
@@ -79,26 +85,8 @@
                     // must still show the same URL; otherwise the result belongs to an earlier
                     // load.
                     if (requestId == activity.generation && webView.getUrl() == this.url) {
-                        // For example, "[255,128,0]" gives rgb(255,128,0). A null result,
-                        // non-array text or fewer than three integers fall back to defaultColor.
-                        val rgbColor = runCatching {
-                            val colorArray = JSONArray(colorResult)
-                            Color.rgb(
-                                colorArray.getInt(0),
-                                colorArray.getInt(1),
-                                colorArray.getInt(2)
-                            )
-                        }
-                        val parsedColor = rgbColor.getOrDefault(this.defaultColor)
-                        val pageUrl = this.url
-                        // postVisualStateCallback exists from API 23, so the colors wait for the
-                        // page's drawn state there and use a plain post on older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            webView.postVisualStateCallback(requestId.toLong(), object : WebView.VisualStateCallback() {
-                                override fun onComplete(id: Long) = ActivityWebActivity.applyBarColors(activity, requestId, webView, pageUrl, parsedColor)
-                            })
-                        } else {
-                            webView.post { ActivityWebActivity.applyBarColors(activity, requestId, webView, pageUrl, parsedColor) }
+                        applyWhenDrawn(result) { color ->
+                            ActivityWebActivity.applyBarColors(activity, requestId, webView, url, color)
                         }
                     }
                 }
@@ -108,38 +96,50 @@
                 val activity = this.activity as MembershipPromotionActivity
                 val webView = this.webView
                 val url = this.url
-                // In this mode the fields swap roles: defaultColor is the load count checked here
-                // and passed on, and requestId is the fallback color.
                 if (MembershipPromotionActivity.isLoadCurrent(
                         activity,
-                        this.defaultColor,
+                        this.requestId,
                         webView,
                         url
                     )
                 ) {
-                    val parseResult = runCatching {
-                        val colorArray = JSONArray(colorResult)
-                        Color.rgb(
-                            colorArray.getInt(0),
-                            colorArray.getInt(1),
-                            colorArray.getInt(2)
-                        )
-                    }
-                    val parsedColor = parseResult.getOrDefault(this.requestId)
-                    val resolvedUrl = this.url
-                    val targetWebView = this.webView
-                    val loadCount = this.defaultColor
-                    // This uses the same API 23 split as mode 0, with the load count as the visual
-                    // state request id.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        targetWebView.postVisualStateCallback(loadCount.toLong(), object : WebView.VisualStateCallback() {
-                            override fun onComplete(id: Long) = MembershipPromotionActivity.onPageFinished(parsedColor, loadCount, targetWebView, activity, resolvedUrl)
-                        })
-                    } else {
-                        targetWebView.post { MembershipPromotionActivity.onPageFinished(parsedColor, loadCount, targetWebView, activity, resolvedUrl) }
+                    applyWhenDrawn(result) { color ->
+                        MembershipPromotionActivity.onPageFinished(color, requestId, webView, activity, url)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses the result right away and hands the color to applyColor once the page is drawn.
+     */
+    private fun applyWhenDrawn(result: String?, applyColor: (Int) -> Unit) {
+        val color = parseColor(result)
+        // postVisualStateCallback exists from API 23, so the color waits for the page's drawn
+        // state there and uses a plain post on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.webView.postVisualStateCallback(this.requestId.toLong(), object : WebView.VisualStateCallback() {
+                override fun onComplete(id: Long) = applyColor(color)
+            })
+        } else {
+            this.webView.post { applyColor(color) }
+        }
+    }
+
+    /**
+     * For example, "[255,128,0]" gives rgb(255,128,0). A null result, non-array text or fewer
+     * than three integers fall back to defaultColor.
+     */
+    private fun parseColor(result: String?): Int {
+        val rgbColor = runCatching {
+            val colorArray = JSONArray(result)
+            Color.rgb(
+                colorArray.getInt(0),
+                colorArray.getInt(1),
+                colorArray.getInt(2)
+            )
+        }
+        return rgbColor.getOrDefault(this.defaultColor)
+    }
 }
